When a wallet info request fails, the repository only ends its loading state and drops the error. A screen cannot tell a failed load from one that never started, and if an earlier city's wallet is already showing, the failure goes unnoticed.

Let observers of the repository learn that a load failed, for which city, and with what error, and let them ask for that same load again without having to remember the city themselves. Starting any new load should clear the reported failure. Existing loading, success and last-known-wallet behaviour must stay as it is.

The cause is in `onError`. It receives a `ResponseErrorModel`, sets `isWaitingForWalletInfo` to false and does nothing else with the argument. The loading flag also starts as false, so once a first request has failed, the flag reads the same as it does before any fetch. The wallet model is no help either, because it keeps whatever it held or stays unset. The information exists at the moment of failure and is simply thrown away there.

Take a first fetch for the city key "delhi" that fails. Today the flag goes from false to true to false, and the error is lost. With the change, the flag moves the same way, and then `walletInfoFailure` holds an object whose `cityKey` is "delhi" and whose `error` is the model that the callback received. If the user had already loaded "mumbai" before that, `walletInfoModel` still holds the "mumbai" wallet in both versions, but now an observer can also see that "delhi" failed.

I considered publishing the bare `ResponseErrorModel`. That would report the error, but a retry would then need the city key from somewhere else, either from the caller or from a separate "last city" field. A separate field can disagree with the error when two fetches overlap: if "mumbai" is requested while "delhi" is still running and "delhi" then fails, the last requested city is not the one that failed. Keeping the key and the error together in a small `WalletInfoFailure` class avoids that, since `onError` captures the `cityKey` of its own request. I also rule out clearing `walletInfoModel` on error, because keeping the previous wallet is deliberate according to the comment there.

The order inside `onError` matters. `onSuccess` clears the loading flag before it publishes the model, and I want the failure to follow the same order. An observer of the failure may call `retryWalletInfo` directly from its callback. If the flag were cleared after the failure is published, that nested call would set it to true and `onError` would then set it back to false while the retry is still running. Clearing the flag first means that the retry has the last word.

The failure has to be reset when a request starts, otherwise a screen would show the spinner and the old error together. Doing this in `fetchWalletInfoFromServer` covers both a normal fetch and a retry. `retryWalletInfo` therefore reads the failure into a local value before it starts the request, and returns without doing anything if there is none. This also deals with a double tap on a retry button: the first call resets the failure to null, so a second call finds nothing to repeat and sends no second request.

Overlapping fetches still share a single loading flag, and I leave that alone because it is a separate matter. One consequence is that if "delhi" fails late and "mumbai" then succeeds, the "delhi" failure stays published until the next fetch starts. Since it carries its city key, a screen can compare that key with the city it is showing. `WalletViewModel` calls `fetchWalletInfo(cityKey)` from `loadWalletInfo`, and that signature does not change. The view model will probably want to forward the new members to its screen, which can follow separately.

Tests should pin down that a failure publishes the right city key and the same error object, that the flag is already false when the failure arrives, and that a new fetch resets the failure to null. They should also check that a retry after a failed "delhi" fetch requests "delhi" again, that a retry with no recorded failure sends nothing, and that a previously loaded wallet survives an error. The header comment describes what gets published, so it needs to mention failures too.

@@ -2,7 +2,8 @@
  * Fetches wallet info for a city and exposes it as LiveData, alongside a loading flag.
  * fetchWalletInfo builds a request carrying device and app version details and sets the flag true;
  * the response callbacks clear it. Only a success maps the response through UcWalletMapper and
- * publishes the result.
+ * publishes the result. An error is published together with its city key, so that retryWalletInfo
+ * can repeat the failed fetch; starting any fetch clears it.
  */
 package com.welbevia.welbevia.core.wallet_new
 
@@ -25,9 +26,25 @@
      */
     val isWaitingForWalletInfo: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * A failed fetch: the city it was made for and the error it ended with.
+     */
+    class WalletInfoFailure(
+        val cityKey: String,
+        val error: ResponseErrorModel
+    )
+
+    /**
+     * The most recent failure, or null if no fetch has failed since the last one was started.
+     * With overlapping fetches it may belong to an earlier city, so check its cityKey.
+     */
+    val walletInfoFailure: MutableLiveData<WalletInfoFailure?> = MutableLiveData()
+
     private fun fetchWalletInfoFromServer(cityKey: String) {
         // Raised before the request runs; both onSuccess and onError lower it again.
         isWaitingForWalletInfo.value = true
+        // A failure of an earlier fetch no longer applies once a new one starts.
+        walletInfoFailure.value = null
         UcCommonRequestModel.Builder<UcWalletInfoResponseModel>()
             .withRequestContract(RequestContract.UcWalletInfo())
             .setExposedBody(
@@ -47,10 +64,13 @@
                     walletInfoModel.value = ucWalletMapper.mapResponseModelToModel(responseModel)
                 }
 
-                // Errors only end the loading state; walletInfoModel keeps whatever it held
-                // before, or stays unset.
+                // Errors end the loading state and publish the failure; walletInfoModel keeps
+                // whatever it held before, or stays unset.
                 override fun onError(errorModel: ResponseErrorModel) {
                     isWaitingForWalletInfo.value = false
+                    // Published last, so an observer may retry at once without the flag being
+                    // lowered under the new fetch.
+                    walletInfoFailure.value = WalletInfoFailure(cityKey, errorModel)
                 }
             })
             .build()
@@ -60,4 +80,13 @@
     fun fetchWalletInfo(cityKey: String) {
         fetchWalletInfoFromServer(cityKey)
     }
+
+    /**
+     * Repeats the fetch held in walletInfoFailure, for the same city.
+     * Does nothing if there is no failure to retry.
+     */
+    fun retryWalletInfo() {
+        val failure = walletInfoFailure.value ?: return
+        fetchWalletInfoFromServer(failure.cityKey)
+    }
 }
